Local password compare only works when the directory hands back the password attribute in plain text. It succeeds only when the stored value and the password typed by the user are exactly the same string. Many directories store passwords in hashed form, such as "{SSHA}" followed by base64, and these accounts can never log in with local compare. Local compare should also accept the common SHA and MD5 stored schemes, salted or not, by hashing the supplied password the same way. Stored values that match today must keep matching.

Local password compare works in two steps. It searches the principal search roots over the system context and reads the first value of the configured password attribute as a byte array. It turns that array into foundPassword and then makes an exact, case-sensitive String comparison with the decrypted input. On a match it returns a SimpleAuthenticationInfo. On a mismatch it audits a bad password and throws IncorrectCredentialsException. A missing entry or missing attribute returns null after a missing-user audit.

The weakness is the equality test. Directory servers usually do not keep userPassword in clear text. They keep a value such as "{SHA}" or "{SSHA}" followed by a base64 string. Take a user whose stored value is "{SSHA}" plus base64 of a 20 byte SHA-1 digest and a 4 byte salt. The user types "secret". Today foundPassword is the 30-odd character "{SSHA}…" string and password is "secret", so equals fails and the user gets REALM_INVALID_CREDENTIALS. The only input that would pass is the literal hashed string itself. For such directories the LOCAL_PASSWORD_COMPARE algorithm is effectively unusable. Operators are pushed to REMOTE_PASSWORD_COMPARE or BIND even when they want to compare locally.

The fix belongs in this class because the stored value is read and compared only here. The configuration does not need a new switch. The stored value already carries its scheme in the leading braces, so the scheme can be picked per entry, and one directory can hold mixed schemes. Adding a setting would also mean changing the server configuration class and the realm that builds it, which is more than the gap needs.

I keep the exact match first and add a hashed check only when it fails. The condition becomes foundPassword.equals(password) || matchesHashedPassword(foundPassword, password). Every stored value that authenticates today still authenticates in the same way. That includes plain-text values, and it includes the odd case where a client sends the hashed string literally. The failure path does not change: audit, then IncorrectCredentialsException with the same message. Exact matches return the same info object they return now.

For the schemes I choose a small private enum next to the fields, StoredPasswordScheme. Each constant carries the MessageDigest algorithm name and a salted flag. The set is SHA, SSHA, SHA256, SSHA256, SHA384, SSHA384, SHA512, SSHA512, MD5 and SMD5. These cover the schemes that directories commonly emit. All of them have the same layout: base64 of the digest, with the salt appended after the digest for the salted variants. The digest algorithms are standard MessageDigest names, though not all of them are ones every Java runtime must provide. I considered a chain of string comparisons inside the helper. An enum keeps the name-to-algorithm mapping in one place and makes adding a scheme a one-line job. Scheme names are matched ignoring case through a forName lookup that returns null for an unknown name. This avoids depending on valueOf throwing for unknown names. Schemes such as "{CRYPT}" are not in the table, so they simply do not match and behave as they do now.

The helper parses the value defensively. It requires a leading "{" and a closing "}" at index 2 or later, so "{}" and values without braces are rejected. It looks up the scheme, then base64-decodes everything after the brace after trimming. Trimming lets a trailing newline in the stored value pass, since the basic decoder rejects whitespace. Invalid base64 is caught as IllegalArgumentException and gives false. A missing digest algorithm is caught as NoSuchAlgorithmException and also gives false. In each of these cases the outcome falls back to the exact-match result, so a malformed stored value leads to the same IncorrectCredentialsException as today rather than a new exception type.

Length checking uses the digest length reported by MessageDigest. For an unsalted scheme the decoded array must be exactly that long: 20 bytes for SHA-1, 16 for MD5, 32 for SHA-256. For a salted scheme it must be strictly longer, so there is at least one byte of salt. Without this check, Arrays.copyOf could pad a short value with zeros, and the salt range could be negative. When the length is wrong the helper logs at debug level and returns false.

The hash is computed over the password's UTF-8 bytes, followed by the salt bytes for salted schemes. The salt bytes are the slice of the decoded array after the digest. The result is compared with the first digestLength bytes of the decoded array using MessageDigest.isEqual. I use UTF-8 explicitly so the result does not depend on the platform charset. The stored value is still decoded with the platform default charset by the existing new String((byte[]) …) line. That is harmless here because a "{SCHEME}base64" value is plain ASCII, so I leave that line and its comment alone.

The password handed to the helper is always the decrypted password. It is never null or empty, because queryForAuthenticationInfo throws before dispatching when the password is empty. The helper therefore does not need its own null handling for password. foundPassword is also non-null at that point, because the null case returns earlier.

Here is one worked example. Suppose the stored value is "{SHA}" followed by the 28 character base64 of SHA-1("secret") and the user types "secret". Today equals fails and an IncorrectCredentialsException follows. With the new check, the scheme resolves to SHA. The value decodes to 20 bytes, which equals the SHA-1 digest length. SHA-1 of the UTF-8 bytes of "secret" equals those bytes, so the method returns the SimpleAuthenticationInfo. The same stored value with the input "Secret" hashes to a different digest and still ends in the bad-password audit and exception. Take a plain stored value "secret" with input "secret": equals succeeds exactly as now, and the helper is never reached.

Second example: the stored value is "{SSHA}" plus base64 of 20 digest bytes and 8 salt bytes, 28 bytes in all. The input is hashed together with those 8 salt bytes, and the result is compared with the first 20 decoded bytes. If the stored value were "{SSHA}" with only 20 decoded bytes, the salted length rule fails and the result is false. Under both the old and the new lines that means a bad-password failure.

Besides the comparison, the method comment of authenticateLocalPasswordCompare and the file header both describe local compare as a plain in-memory comparison. I extend both so they stay true. The inline comment above the comparison says it is an exact, case-sensitive String match. It has to describe the added fallback instead. New imports are needed for StandardCharsets, MessageDigest, NoSuchAlgorithmException and Base64. Arrays is already imported. Nothing changes for remote compare, bind, the trusted-host paths or authorization, and the package-private methods the realm calls keep their signatures.

Tests should pin down several cases. Each listed scheme accepts the right password and rejects a wrong one, for both salted and unsalted values. The scheme name matches regardless of case, so "{ssha}" works. Plain-text stored values behave exactly as before. Unknown schemes, invalid base64, a truncated unsalted digest and a salted value with no salt bytes all end in IncorrectCredentialsException, with no other exception. Finally, a non-ASCII password is hashed from its UTF-8 bytes.

@@ -3,7 +3,8 @@
  * queries for the realm that owns it. init must run first: it copies the server configuration into
  * fields, builds the "ldap" or "ldaps" URL, configures the context factory and makes one test bind
  * with the system account. Authentication checks the trusted hosts status first, then verifies the
- * password by local compare, remote compare or bind. Authorization finds the principal's DN,
+ * password by local compare (exact, or against a "{SCHEME}" hashed stored value), remote compare
+ * or bind. Authorization finds the principal's DN,
  * collects role names from role searches and adds each role's permissions from the realm's role
  * manager. Every query opens a system context and closes it in a finally block.
  */
@@ -18,8 +19,12 @@
 import com.tibco.ep.security.realm.AuditHelpers;
 import com.tibco.ep.security.trustedhosts.TrustedHostsManager;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -77,6 +82,44 @@
 	 * Created in init and left null until then, so every query method depends on init having run.
 	 */
 	private LDAPContextFactory ldapContextFactory;
+	
+	/**
+	 * Hashed storage schemes recognised by local password compare in a stored value of the form
+	 * "{SCHEME}base64". Salted schemes keep the salt after the digest inside the encoded bytes.
+	 */
+	private enum StoredPasswordScheme {
+		SHA("SHA-1", false),
+		SSHA("SHA-1", true),
+		SHA256("SHA-256", false),
+		SSHA256("SHA-256", true),
+		SHA384("SHA-384", false),
+		SSHA384("SHA-384", true),
+		SHA512("SHA-512", false),
+		SSHA512("SHA-512", true),
+		MD5("MD5", false),
+		SMD5("MD5", true);
+		
+		private final String digestAlgorithm;
+		private final boolean salted;
+		
+		StoredPasswordScheme(String digestAlgorithm, boolean salted) {
+			this.digestAlgorithm = digestAlgorithm;
+			this.salted = salted;
+		}
+		
+		/**
+		 * Returns the scheme for the name found between the braces, ignoring case, or null if the
+		 * name is not recognised.
+		 */
+		static StoredPasswordScheme forName(String name) {
+			for (StoredPasswordScheme scheme : values()) {
+				if (scheme.name().equalsIgnoreCase(name)) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The null check is an assertion and runs only when assertions are enabled.
@@ -244,8 +287,10 @@
 	}
 	
 	/**
-	 * Reads the stored password over the system context and compares it in memory. A missing entry
-	 * or an LDAP error returns null, and a mismatch audits and throws.
+	 * Reads the stored password over the system context and compares it in memory, first as an
+	 * exact match and then, for a stored value with a recognised "{SCHEME}" prefix, by hashing the
+	 * given password the same way. A missing entry or an LDAP error returns null, and a mismatch
+	 * audits and throws.
 	 */
 	private SimpleAuthenticationInfo authenticateLocalPasswordCompare(String principal, String password) throws IncorrectCredentialsException {
 		DEBUG_LOGGER.trace("authenticate of \"{}\" with local password compare", principal);
@@ -299,14 +344,67 @@
 			AuditHelpers.auditAuthenticationFailureMissingUser(owningRealm.getName(), principal);
 			return null;			
 		}
-		// The comparison is an exact, case-sensitive String match against the decrypted input.
-		if ( foundPassword.equals(password) ) {
+		// An exact, case-sensitive String match against the decrypted input comes first, so stored
+		// values that matched before keep matching. A stored value with a recognised "{SCHEME}"
+		// prefix is then checked by hashing the decrypted input the same way.
+		if ( foundPassword.equals(password) || matchesHashedPassword(foundPassword, password) ) {
 			DEBUG_LOGGER.trace("authentication of \"{}\" succeeded", principal);
 			return new SimpleAuthenticationInfo(principal, password, owningRealm.getName());
 		} 
 		DEBUG_LOGGER.debug("provided password does not match LDAP principal password, authentication of \"{}\" failed", principal);
 		AuditHelpers.auditAuthenticationFailureBadPassword(owningRealm.getName(), principal);
 		throw new IncorrectCredentialsException(SecurityMessageBundle.REALM_INVALID_CREDENTIALS);		
+	}
+	
+	/**
+	 * Checks a decrypted password against a stored value of the form "{SCHEME}base64", where the
+	 * scheme name between the braces is one of StoredPasswordScheme, matched without regard to
+	 * case. The password is hashed from its UTF-8 bytes, followed by the salt for salted schemes,
+	 * and the result is compared with the digest part of the decoded value. Returns false for a
+	 * stored value without a recognised scheme, with invalid base64, with a digest of the wrong
+	 * length or with a digest algorithm the runtime lacks.
+	 */
+	private boolean matchesHashedPassword(String storedPassword, String password) {
+		if (!storedPassword.startsWith("{")) {
+			return false;
+		}
+		int schemeEnd = storedPassword.indexOf('}');
+		if (schemeEnd < 2) {
+			return false;
+		}
+		String schemeName = storedPassword.substring(1, schemeEnd);
+		StoredPasswordScheme scheme = StoredPasswordScheme.forName(schemeName);
+		if (scheme == null) {
+			DEBUG_LOGGER.trace("stored password scheme \"{}\" not recognised, no hashed compare", schemeName);
+			return false;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(storedPassword.substring(schemeEnd + 1).trim());
+		} catch (IllegalArgumentException e) {
+			DEBUG_LOGGER.debug("stored password value for scheme \"{}\" is not valid base64, no hashed compare", schemeName);
+			return false;
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(scheme.digestAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			DEBUG_LOGGER.debug("digest algorithm {} for stored password scheme \"{}\" not available", scheme.digestAlgorithm, schemeName);
+			return false;
+		}
+		int digestLength = digest.getDigestLength();
+		// An unsalted value holds exactly one digest; a salted value holds the digest followed by
+		// at least one byte of salt.
+		boolean lengthOk = (scheme.salted ? (decoded.length > digestLength) : (decoded.length == digestLength));
+		if (!lengthOk) {
+			DEBUG_LOGGER.debug("stored password value for scheme \"{}\" has unexpected length {}, no hashed compare", schemeName, decoded.length);
+			return false;
+		}
+		digest.update(password.getBytes(StandardCharsets.UTF_8));
+		if (scheme.salted) {
+			digest.update(decoded, digestLength, decoded.length - digestLength);
+		}
+		return MessageDigest.isEqual(digest.digest(), Arrays.copyOf(decoded, digestLength));
 	}
 	
 	/**
